The order detail screen shows the contact mobile number as plain text, so anyone wanting to call about the order has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing.

When the detail request succeeds with code 120000, the callback fills the detail text views from orderRepo.object, though tv_center keeps the title set in initView. tv_mobile receives utel through setText, but nothing is attached to the view. The number is the order's contact phone, and the only way to use it today is to read it off and dial by hand. On a screen whose purpose is following up an order, that is an obvious gap.

I want the listener attached right after the text is set, in the same success branch. That branch runs on every resume, just like the update button wiring further down, so the click action always matches the number currently shown. Each response replaces the previous listener. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. I also check resolveActivity against the package manager first, so a device with no dialer, such as a tablet, ignores the tap instead of crashing. Building the intent needs android.net.Uri, so that import comes with the change. utel is probably a String, since it goes straight into setText. I still read it through String.valueOf with a null check so the code does not depend on its exact type.

When the number is null or only whitespace, I clear the listener. I also call setClickable(false), because setOnClickListener marks a view clickable even when given null. This way a later response with an empty number does not keep a stale click action from an earlier one. The displayed text is still set exactly as before, untrimmed. Only the dial URI uses the trimmed value.

With utel "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000 through the URI "tel:13800000000". With utel null or "  ", the tap still does nothing and the view is not clickable. A test should check the intent's action and data for a real number, and should check that no activity starts for an empty number.

@@ -11,6 +11,7 @@
 package com.callezo.umeke.module.user.order.orderInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -193,6 +194,24 @@
                         // numeric type.
                         tv_price.setText("" + orderRepo.object.mnum);
                         tv_mobile.setText(orderRepo.object.utel);
+                        // Tapping the number opens the dialer with it filled in; an empty number
+                        // leaves the field without a click action.
+                        final String utel = orderRepo.object.utel == null ? "" : String.valueOf(orderRepo.object.utel).trim();
+                        if (utel.length() > 0) {
+                            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + utel));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
+                        else {
+                            tv_mobile.setOnClickListener(null);
+                            tv_mobile.setClickable(false);
+                        }
                         tv_ticket.setText(orderRepo.object.spnm);
                         tv_guide.setText(orderRepo.object.plnm);
                         tv_experience.setText(orderRepo.object.exnm);
